Building a received notification today means either calling the eleven-argument constructor, where all arguments are Strings and two can be swapped without any compile error, or calling the setters one by one. Push payloads arrive as key/value data, so every caller has to repeat the same field-by-field copy.

The model should be able to take such key/value data directly, using the field names as keys, and hand its values back out in the same keyed form. Missing keys should leave a field unset. Existing constructors, getters and setters must keep working unchanged.

The class is a plain holder. Its header comment describes it exactly: values come in through the eleven-argument constructor or the setters and are read back through getters, and the no-argument constructor leaves every field null. The javadoc on the long constructor already points out the weak spot. All eleven parameters are Strings, so passing device_regid where device_id belongs still compiles. Nothing in the class ties a value to its name except the position of the argument.

A received push message is naturally a set of named values, and the field names here look like payload keys: msg_body, msg_title, goto_page, goto_page_detailid, collapse_key. The listener service probably copies those values out of the incoming data by name, one at a time, before it calls sendNotification with the filled model. That code then reads getGoto_page, getMsg_title, getMsg_body and getGoto_page_detailid. None of those getters change. The gap is on the way in, and on the way back out when a caller needs the values as named data again, for example to forward them.

I add three things. The first is a public constant for each key. Its value is the field name itself, so callers and the class agree on spelling. The second is a constructor that takes a Map<String, String> and delegates to the existing eleven-argument constructor, passing data.get for each key. That delegation keeps a single place where fields are assigned, and the order of the positional arguments is written out once, next to the constructor it has to match. The third is a toMap method that returns the fields under the same keys. I use java.util only, which is the standard library, so the class picks up no Android dependency.

I choose a map over a builder, or over more overloads of the positional constructor, because the problem is not the number of arguments. The problem is that values lose their names. A builder would still make each caller copy each key by hand. A map constructor lets whatever already holds the payload as key/value pairs pass it straight through, and the key constants make a typo visible at compile time for anyone who uses them.

A missing key gives null from Map.get, so that field stays null, just as it does after the no-argument constructor. An empty map therefore gives the same state as new ModelNotificationReceived(). Extra keys the model does not know are ignored. A null map is not supported and throws, which matches how the class treats its other inputs: it does no checking of its own. In toMap I leave out null fields instead of storing null values. The result then only names what was actually set, and feeding it back into the map constructor gives the same values because absent and null read the same way. A LinkedHashMap keeps the entries in field declaration order, which makes the output predictable for anyone logging or comparing it. A small private helper puts an entry only when the value is set, so toMap does not repeat eleven if statements.

Here is an example. Take a map holding msg_title as "Hi", goto_page as "snp_dash_msg" and goto_page_detailid as "42". Today there is no way to hand that map to the class. A caller has to write three setter calls, or build an eleven-argument call with eight nulls in the right positions. With the new constructor, getMsg_title returns "Hi", getGoto_page returns "snp_dash_msg", getGoto_page_detailid returns "42", and the other eight getters return null. Calling toMap on that object gives a map with exactly three entries, in the order msg_title, goto_page_detailid, goto_page, because that is the order in which the fields are declared.

The header comment says the class has no parsing of its own and lists only the constructor and setters as ways in. Both statements would become incomplete, so I reword that part to mention the keyed map in both directions. I also say that looking values up by key is all the class does, which means there is still no type conversion or validation. The imports for Map and LinkedHashMap go after the package line.

A test should check three things. First, a full map fills every getter with the value under the matching key. Second, the three-entry and empty cases leave the other fields null. Third, toMap leaves out nulls and keeps declaration order. A round trip through toMap and the map constructor should also give back identical getter values, and that test would catch any future mix-up in the argument order of the delegation.

@@ -1,11 +1,15 @@
 /*
- * A mutable holder for the fields of a received push notification, with no parsing of its own.
- * Values come in through the eleven-argument constructor or the setters and are read back through
- * getters. The no-argument constructor leaves every field null until it is set. It shares
+ * A mutable holder for the fields of a received push notification, with no parsing of its own
+ * beyond looking values up by key. Values come in through the eleven-argument constructor, a
+ * key/value map keyed by the field names, or the setters, and are read back through getters or
+ * as such a map. The no-argument constructor leaves every field null until it is set. It shares
  * msg_body, msg_send_id, the device fields and the goto_page pair with ModelNotificationMessage,
  * and adds msg_title, language_id, sound and collapse_key.
  */
 package com.cyladex.kompasscan.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Model Notification Received
@@ -24,6 +28,19 @@
   private String sound;
   private String goto_page;
   private String collapse_key;
+
+  /** Keys used when the fields are read from or written to a key/value map. */
+  public static final String KEY_MSG_BODY = "msg_body";
+  public static final String KEY_LANGUAGE_ID = "language_id";
+  public static final String KEY_MSG_TITLE = "msg_title";
+  public static final String KEY_MSG_SEND_ID = "msg_send_id";
+  public static final String KEY_DEVICE_EMAIL = "device_email";
+  public static final String KEY_DEVICE_REGID = "device_regid";
+  public static final String KEY_GOTO_PAGE_DETAILID = "goto_page_detailid";
+  public static final String KEY_DEVICE_ID = "device_id";
+  public static final String KEY_SOUND = "sound";
+  public static final String KEY_GOTO_PAGE = "goto_page";
+  public static final String KEY_COLLAPSE_KEY = "collapse_key";
 
   public ModelNotificationReceived() {
 
@@ -46,6 +63,14 @@
     this.sound = sound;
     this.goto_page = goto_page;
     this.collapse_key = collapse_key;
+  }
+
+  /**
+   * Reads each field from the map under its KEY_ constant. A missing key leaves that field null;
+   * keys the model does not know are ignored.
+   */
+  public ModelNotificationReceived(Map<String, String> data) {
+    this(data.get(KEY_MSG_BODY), data.get(KEY_LANGUAGE_ID), data.get(KEY_MSG_TITLE), data.get(KEY_MSG_SEND_ID), data.get(KEY_DEVICE_EMAIL), data.get(KEY_DEVICE_REGID), data.get(KEY_GOTO_PAGE_DETAILID), data.get(KEY_DEVICE_ID), data.get(KEY_SOUND), data.get(KEY_GOTO_PAGE), data.get(KEY_COLLAPSE_KEY));
   }
 
   public String getMsg_body() {
@@ -135,4 +160,30 @@
   public void setCollapse_key(String collapse_key) {
     this.collapse_key = collapse_key;
   }
+
+  /**
+   * Returns the fields keyed by the KEY_ constants, in declaration order. Null fields are left
+   * out, so passing the result to the map constructor gives back the same values.
+   */
+  public Map<String, String> toMap() {
+    Map<String, String> data = new LinkedHashMap<String, String>();
+    putIfSet(data, KEY_MSG_BODY, msg_body);
+    putIfSet(data, KEY_LANGUAGE_ID, language_id);
+    putIfSet(data, KEY_MSG_TITLE, msg_title);
+    putIfSet(data, KEY_MSG_SEND_ID, msg_send_id);
+    putIfSet(data, KEY_DEVICE_EMAIL, device_email);
+    putIfSet(data, KEY_DEVICE_REGID, device_regid);
+    putIfSet(data, KEY_GOTO_PAGE_DETAILID, goto_page_detailid);
+    putIfSet(data, KEY_DEVICE_ID, device_id);
+    putIfSet(data, KEY_SOUND, sound);
+    putIfSet(data, KEY_GOTO_PAGE, goto_page);
+    putIfSet(data, KEY_COLLAPSE_KEY, collapse_key);
+    return data;
+  }
+
+  private static void putIfSet(Map<String, String> data, String key, String value) {
+    if (value != null) {
+      data.put(key, value);
+    }
+  }
 }
